The search user list has a select mode, but all it does today is hide the add button. There is no way to mark users while in that mode, no visual sign of which rows are picked, and nothing the screen can ask to learn which users the person chose. Select mode should let the hosting screen flip a user's selection by position, show each row's selected state, and hand back the chosen users in list order. Leaving select mode should forget the selection. Without this, select mode cannot be used to pick anyone.

Right now `selectMode` is a plain boolean. It is read by `getSelectMode` and in exactly one place in `getView`: when it is true, the add button becomes GONE and no click listener is attached. The adapter keeps nothing else about select mode. Nothing records which items were chosen and nothing on the row changes to show it. So a screen that switches the adapter into select mode gets rows with no add button and no way to pick users. The mode has no payoff.

The selection needs a key, and the choice matters. Position is the obvious one because `updateRelationship` already works by position. But a paged list grows as pages arrive, and positions are not a stable identity for a user. The rows already treat `item.uid` as the user's identity, since they compare it against the current account to hide the add button. I will keep a `Set<String>` of selected uids. A set makes toggling and lookup cheap, and a selection keyed by uid still holds when more pages are appended. The set lives in the adapter, beside `selectMode`, because the adapter is what draws the rows.

Toggling takes a position, because that is what a list item click delivers to the hosting screen. I considered putting a click listener on the whole row inside `getView`. I am not doing that: a row-level listener would probably swallow the list's own item clicks, which the fragment likely relies on already. Instead the adapter offers a toggle method that the screen calls from its item click handler. The method looks the item up the same way `updateRelationship` does, adds or removes its uid, calls `notifyDataSetChanged`, and returns the new state. Outside select mode it does nothing and returns false, so a stray call cannot build up a hidden selection.

To show the state, `getView` sets the row view's activated flag. In select mode it sets true or false according to the set. In the normal branch it always sets false. Recycled rows are rebound through `convertView`, so the flag has to be written on every bind in both branches. Otherwise a row that was selected during select mode could stay highlighted after the mode ends. Using the activated state means a state-list background on the row layout can show selection without a new view in the holder. The comment above the select-mode branch needs a sentence about this.

Reading the selection back walks `getItems()` in order and returns the items whose uid is in the set, cast to `UserAdapter.Temp` the way the rest of the class casts. Two things follow from this. The result keeps list order rather than the order of clicks. And a uid whose item is no longer in the list is never returned. The fragment builds the adapter with a null list, so `getItems()` may probably be null before the first page arrives. In that case the method returns an empty list instead of failing.

`setSelectMode(false)` clears the set. The method still does not redraw, which matches its existing comment. Rows pick up the mode change, and with it the cleared activated flag, the next time they are bound. I will extend the comment to say that leaving select mode drops the selection. Entering select mode leaves the set alone, and the set is already empty because the last exit cleared it.

An example with items whose uids are "a", "b" and "c", with select mode on. Today there is no way to choose "b" at all. After the change, toggling position 1 returns true, the set becomes {"b"}, and the selected items are [b]. Toggling position 1 again returns false and the selected items become []. If I toggle 2 and then 0, the selected items come back as [a, c], in list order. If I then call `setSelectMode(false)`, the set is emptied. A later toggle outside select mode returns false, and the selected items stay [].

A test should cover the toggle round trip, the list order of the selected items, the empty result with a null item list, the no-op outside select mode, and the clearing on exit. On the row side, it should check that a bind in the normal branch always leaves the row not activated. Existing callers are unaffected. The constructor, `setOnItemClickListener`, `updateRelationship` and the add-button path keep their current behaviour.

@@ -22,7 +22,10 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter<T> extends PagedAdapter<T> {
 
@@ -32,6 +35,11 @@
      */
     VideoFavoriteAdapter.OnItemClickListener itemListener;
     private boolean selectMode = false;
+    /**
+     * Uids of the users picked while in select mode. Keyed by uid rather than position so that a
+     * selection survives further pages being appended to the list.
+     */
+    private final Set<String> selectedUids = new HashSet<String>();
 
     static class ViewHolder{
         private NetworkImageView avatarView;
@@ -71,7 +79,50 @@
 
     public void setSelectMode(boolean selectMode) {
         // No redraw happens here; rows reflect the new mode only when they are next bound.
+        // Leaving select mode drops the current selection.
         this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedUids.clear();
+        }
+    }
+
+    /**
+     * Flips the selection of the user at position and redraws. Does nothing outside select mode.
+     * Returns whether that user is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        UserAdapter.Temp temp = (UserAdapter.Temp) this.getItems().get(position);
+        boolean selected;
+        if (selectedUids.contains(temp.uid)) {
+            selectedUids.remove(temp.uid);
+            selected = false;
+        } else {
+            selectedUids.add(temp.uid);
+            selected = true;
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the selected users in list order.
+     */
+    public List<UserAdapter.Temp> getSelectedItems() {
+        List<UserAdapter.Temp> selected = new ArrayList<UserAdapter.Temp>();
+        List<?> items = this.getItems();
+        if (items == null) {
+            return selected;
+        }
+        for (Object o : items) {
+            UserAdapter.Temp temp = (UserAdapter.Temp) o;
+            if (selectedUids.contains(temp.uid)) {
+                selected.add(temp);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -106,10 +157,13 @@
             // Called on every bind, before the isFoucse and isFriend checks below read the item.
             item.setRelationshipFromMe(false);
 
-            // In select mode the button is GONE and no new listener is attached.
+            // In select mode the button is GONE and no new listener is attached; the row's
+            // activated state shows whether the user is selected. Outside it, rows are never activated.
             if (selectMode) {
                 holder.addView.setVisibility(View.GONE);
+                convertView.setActivated(selectedUids.contains(item.uid));
             } else {
+                convertView.setActivated(false);
                 // The button is hidden for the signed-in user's own row and for users already
                 // followed or befriended. INVISIBLE keeps its space, so rows stay aligned.
                 // AccountSession.getCurrentUser() and item.uid must be non-null here.
